DataSourceInstance.get accepts a null or empty name, type or agent name. A null one fails later with a bare NullPointerException from deep inside registration. An empty one becomes a canonical instance that prints as "/jdbc@agentA". Callers should get an immediate, clear rejection naming the missing field.

Today get builds a candidate straight from its arguments and hands it to checkForDup, with nothing checked. A null name, type or agent name only surfaces as a NullPointerException somewhere in that path. Where depends on the order of events: possibly inside the FindDBObjects lookup comparing keys, in hashCode when it calls agentName.hashCode(), or in intern() at dsName.intern() just before the candidate is put into dataSources. That trace says nothing about which argument was missing. An empty string is worse because nothing fails. get("", "Orders", "jdbc", "agentA", true) registers a canonical object whose toString is "/jdbc@agentA", and every later lookup with an empty name, type "jdbc" and agent "agentA" returns it. The class comment states that name, type and agent together identify an instance, so none of them can sensibly be blank.

I will validate at the entry point rather than making equals, hashCode or intern tolerate nulls. Tolerating them would let a meaningless identity into the static map and still leave writeExternal broken, since writeUTF cannot write null. A small private static helper placed after intern() throws IllegalArgumentException naming the field, and get calls it for name, type and agentName before constructing anything. The display name is left alone because null is a supported value: intern() and writeExternal both fall back to the name. deletionSupport is a primitive and needs no check.

The deserialization path through readExternal and readResolve stays unchanged. readUTF never yields null, and rejecting empty strings there could stop saved data from loading. The new check therefore applies only to get. The agent listener passes the agent's name and the listener's own name and type. For any real data source these are probably non-empty, so that call behaves exactly as before.

With the change, get(null, "X", "jdbc", "agentA", true) throws IllegalArgumentException with the message "DataSourceInstance requires a non-empty name, got: null". get("db", "Orders", "", "agentA", true) reports the type instead of registering an entry. A test should pin down both messages and confirm that valid arguments still return the same canonical object as before.

@@ -106,6 +106,16 @@
   }
 
   /**
+   * Rejects a missing identifying field before a candidate is built, so a bad caller gets a clear
+   * message instead of a NullPointerException from hashing, the key lookup or intern().
+   */
+  private static void checkRequired(String value, String field) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("DataSourceInstance requires a non-empty " + field + ", got: " + value);
+    }
+  }
+
+  /**
    * Example, when FindDBObjects has no match: get("db", "Orders", "jdbc", "agentA", true) followed
    * by get("db", "Sales", "jdbc", "agentA", false) returns the first object both times. That
    * object still has display name Orders and deletion support true.
@@ -133,6 +143,10 @@
   }
 
   public static final DataSourceInstance get(String name, String displayName, String type, String agentName, boolean deletionSupport) {
+    // The display name may be null; it falls back to the name.
+    checkRequired(name, "name");
+    checkRequired(type, "type");
+    checkRequired(agentName, "agent name");
     return (new DataSourceInstance(name, displayName, type, agentName, deletionSupport).checkForDup());
   }
 
